The helper is meant to keep a view's gesture exclusion area equal to its full bounds, but it applies the area only once. After the first application it stops listening, so when the view later changes size (rotation, window resize, content-driven layout) the exclusion area stays at the old size. The exclusion area should follow the view's size for as long as the view exists.

Today the constructor takes one of two paths. If the view is laid out with no pending layout request, it calls ViewCompat.setSystemGestureExclusionRects right away and registers nothing. Otherwise it adds a WatchLayoutChange listener, and that listener removes itself on its first callback before applying the rects. Either way the exclusion area is set exactly once. A view that first lays out at 1080 by 200 keeps Rect(0, 0, 1080, 200) as its exclusion area even after it grows to 2340 by 200 in landscape. The outer strip stays unprotected, which contradicts the class's stated job of keeping the area equal to the full bounds.

The fix is to keep the listener attached for the view's lifetime and register it on both paths. The immediate application when the view is already laid out stays as it is. I considered comparing the old and new bounds passed to onLayoutChange, but that breaks in one case: the view is laid out but has a layout request pending, so the listener is registered, and the next layout keeps the same size. Old and new bounds would then match and nothing would ever be applied. I compare against exclusionRect instead. It already holds the size last written by computeExclusionRects, which makes it the record of what was last handed to ViewCompat. The listener applies the rects only when right - left or bottom - top differs from exclusionRect's width or height. Layout passes that only move the view or keep its size then do no extra work. At layout-change time getWidth() and getHeight() equal right - left and bottom - top, so computeExclusionRects writes exactly the size that was compared.

Some edge cases follow from this. exclusionRect starts as an empty Rect, so on the deferred path the first layout at any non-zero size differs and gets applied, as before. A first layout at 0 by 0 is skipped. There is nothing to exclude at that size, and the first real size will be applied. The listener is never removed, but it holds only the updater, which already lives as long as the view. The list returned by lazyExclusionRects still wraps the same Rect, so the Rect the view stores is updated in place. That is why a new set call is still needed, so the system is told about the change.

The class header comment and the constructor's doc both describe the one-shot behaviour and have to be rewritten. The comment inside the listener about removing itself also becomes false and goes away. A test should lay out a view at one size and check the rects. It should then resize the view and check that the exclusion rect matches the new width and height. A further layout at the same size should not call setSystemGestureExclusionRects again.

Examples: with the deferred path and a first layout of 1080 by 200, the present code applies Rect(0, 0, 1080, 200) and detaches. The new code applies the same rect and stays attached. A second layout at 2340 by 200 leaves the present code at 1080 wide, while the new code applies Rect(0, 0, 2340, 200).

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's system gesture exclusion area equal to its full bounds. The constructor applies
- * it at once when the view is laid out with no pending layout request. Otherwise it registers a
- * listener that applies it on the next layout change and then removes itself, so that path runs
- * once. computeExclusionRects writes the view size into the shared exclusionRect and returns the
+ * it at once when the view is laid out with no pending layout request. In every case it also
+ * registers a listener that stays attached and applies it again whenever a layout leaves the
+ * view at a size other than the one last applied. computeExclusionRects writes the view size
+ * into the shared exclusionRect and returns the
  * lazily built singleton list wrapping that same Rect, so every call hands ViewCompat the same
  * list object.
  */
@@ -35,7 +36,8 @@
     public final Lazy lazyExclusionRects = LazyKt.lazy(new RectListInitializer());
 
     /**
-     * Applies the exclusion rects to the view right away if it is laid out, otherwise after its next layout.
+     * Applies the exclusion rects to the view right away if it is laid out, and again after every
+     * layout that changes its size, including the first one when it is not laid out yet.
      */
     public ExclusionRectUpdater(View view) {
         super();
@@ -46,9 +48,8 @@
         } else {
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested()) {
                 ViewCompat.setSystemGestureExclusionRects(view, computeExclusionRects(this, view));
-            } else {
-                view.addOnLayoutChangeListener(new WatchLayoutChange());
             }
+            view.addOnLayoutChangeListener(new WatchLayoutChange());
         }
     }
 
@@ -90,9 +91,13 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 throw null;
             } else {
-                // Removed before applying, so later layout passes do not set the rects again.
-                v.removeOnLayoutChangeListener(this);
-                ViewCompat.setSystemGestureExclusionRects(v, computeExclusionRects(ExclusionRectUpdater.this, v));
+                // Stays registered so later size changes, such as after rotation, move the area along.
+                // exclusionRect holds the size last applied, so unchanged sizes are not applied twice.
+                int width = right - left;
+                int height = bottom - top;
+                if (width != exclusionRect.width() || height != exclusionRect.height()) {
+                    ViewCompat.setSystemGestureExclusionRects(v, computeExclusionRects(ExclusionRectUpdater.this, v));
+                }
             }
         }
     }
